Right now every incoming group voice message can set off the app-wide "new message" signal: the listener hook that the main screen registers and the stored all-unread flag. The only switch is global, all groups or none. Someone in a busy group can't quiet that one group and still be alerted about the others.

I want a per-group mute that callers can set, clear and query. A muted group's messages should still be saved and still add to that group's own unread count, but they should not raise the global signal. When the group is unmuted and has unread messages waiting, the signal should come back.

Today there is one way a group message reaches the rest of the app as "something new happened": the private notifyNewMessage method. It calls offlineListener.onNewMessage() and writes 1 into UnreadCountStore's all-unread slot for the current user, but only if a listener is set and notifyEnabled is true. The only control over it is enableNotify and disableNotify. Both flip notifyEnabled for everything, and disableNotify also clears the flag.

Per-group messages reach that method from two paths. The first is the live path in onChatVoice. After the voice download either succeeds or fails, if no VoiceCallback is registered for voiceMsg.getGid(), it calls addUnread(gid, 1), then notifyRefreshListeners(), then notifyNewMessage(). The second is the offline path in loadOfflineMsg. It calls notifyNewMessage() as soon as the server returns a non-empty batch for grpId. Neither call site checks which group the message belongs to, so the file has no per-group choice.

The outcome I want for a muted group is narrow. The message is still saved through voiceMessageDao. Its per-group unread count still goes up, so the group list can show a number. The group-change listeners and the broadcast still fire. Only the global "new message" signal is held back. Muting should hide nothing, only stop one group from pulling the user's attention at the app level.

I'll hold the muted group ids in a Set<Long> field. It gets created in init next to groupNotifyStates and the other collections, which means two new java.util imports, HashSet and Set. I considered reusing groupNotifyStates, since it already maps gid to an Integer. But that map has a different job: a 1 there means offline messages are still loading, and onChatVoice drops live messages for that group until loading finishes. Putting mute into the same map would mix two meanings, and the offline loader resets the entry to 0 when it finishes, which would silently unmute the group. A separate set keeps the two states apart.

For the gate itself, I add a small private helper that takes a gid. It returns early with a log line when the group is muted, and otherwise calls notifyNewMessage(). I won't put the check inside notifyNewMessage. That method is also called from onInvite, and an invitation is about a group the user isn't in yet, so a mute on some gid shouldn't swallow it. The invite path keeps calling notifyNewMessage() directly. The live path calls the helper with voiceMsg.getGid(), and the offline path calls it with grpId.

The live path has the same else-branch twice, once in onResponse and once in onFail of the download callback. Both need the same change, because a failed download still stores the message with state 4 and still counts as unread. Both branches will call the helper instead of notifyNewMessage directly. Everything else in those branches stays as it is: the branch that hands the message to an open chat screen, and the addUnread and notifyRefreshListeners calls.

The public side is a setter that takes a gid and a boolean, plus two thin wrappers for muting and unmuting, a check for whether a group is muted, and a getter that returns a copy of the muted ids. The copy lets a settings screen list them without touching the internal set. The setter returns early when nothing changes, so a repeated mute or unmute doesn't cause a needless notifyRefreshListeners. When something does change, it calls notifyRefreshListeners so the group list can redraw whatever mute indicator it shows.

Unmuting needs one more step. While the group was muted, its unread count may have grown without the global flag being raised. If I just drop the gid, the user sees no sign that the group has unread messages until the next one arrives. So when an actual unmute happens and getUnreadCount(gid) is above zero, I call notifyNewMessage(). That still respects notifyEnabled and the listener check inside it, so unmuting while the main screen has disabled notifications raises nothing. Muting does not clear the global flag. Other groups may be why it is set, and this class has no record of which group raised it.

A worked example: say group 42 is muted, no chat screen for it is open, notifications are enabled, and its stored unread count is 0. A live voice message arrives and downloads. Under the present lines, addUnread(42, 1) makes the count 1, the refresh listeners and the broadcast fire, offlineListener.onNewMessage() is called, and the all-unread flag becomes 1. With the change, the count still becomes 1 and the refresh still fires, but onNewMessage is not called and the flag is left as it was. Then the user unmutes 42: the setter removes it, sees getUnreadCount(42) == 1, calls notifyNewMessage(), and the flag becomes 1.

Second example: on reconnect, loadOfflineMsg for muted group 7 gets three messages back. Today notifyNewMessage() fires right away and all three are stored and counted. With the change, the helper skips the signal, and the three messages are still stored and still counted through addUnread(7, 3) when no callback is registered. If the batch is empty, the method returns before reaching the gate, as it does today.

For edge cases: the set is created in init, so the check treats a null set as "not muted" and the setter does nothing if called before init. The getter returns an empty list in that case. When a group is dissolved, dissolveGroup already removes the gid from groupIds and voiceCallbacks and deletes its stored messages. I add removal from the muted set next to those, so a later group that reuses the id doesn't start out muted. If the chat screen for a muted group is open, the live path is unchanged. That branch delivers through the VoiceCallback and never called notifyNewMessage, though the offline path calls it for every non-empty batch whether or not a callback is registered.

The mute lives only in memory for this manager's lifetime. This class reads SharePreUtil but never writes to it, and I don't want to invent a storage key that saved data would then depend on. Keeping the state in memory also means the server protocol and the message database stay exactly as they are. If persistence turns out to be needed, the settings screen can save the choice and reapply it through the setter after init. I'll say that in the task rather than pretend it's handled.

None of the existing calls elsewhere change meaning. MainActivity still sets and clears the new-message listener. ChatGroupFragment still reads getUnreadCount, which for a muted group keeps counting exactly as before. ChatActivity still registers its voice callback. The activities that call appendGroup, addGroup and dissolveGroup get the same behaviour, plus the set cleanup on dissolve.

A test should cover several cases. Muting a group and delivering a message for it must leave the listener uncalled while the per-group unread count still goes up by one. Delivering a message for an unmuted group must still call the listener. Unmuting a group with a nonzero unread count must call the listener once, and unmuting a group with zero unread must not. Muting the same group twice must report it muted and list it once in the getter. After dissolveGroup, the group must report as not muted.

@@ -42,8 +42,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GroupChatManager {
     private static final String TAG = GroupChatManager.class.getSimpleName();
@@ -59,6 +61,7 @@
     private NewMessageListener offlineListener;
     private long userId;
     private boolean notifyEnabled = true;
+    private Set<Long> mutedGroups;
 
     private GroupChatManager() {
     }
@@ -169,7 +172,7 @@
                         } else {
                             addUnread(voiceMsg.getGid(), 1);
                             notifyRefreshListeners();
-                            notifyNewMessage();
+                            notifyGroupMessage(voiceMsg.getGid());
                         }
                     }
 
@@ -185,7 +188,7 @@
                         } else {
                             addUnread(voiceMsg.getGid(), 1);
                             notifyRefreshListeners();
-                            notifyNewMessage();
+                            notifyGroupMessage(voiceMsg.getGid());
                         }
                     }
                 });
@@ -285,7 +288,7 @@
                     groupNotifyStates.put(grpId, 0);
                     return;
                 }
-                notifyNewMessage();
+                notifyGroupMessage(grpId);
                 File qq = new File(AppConstants.voicePath);
                 if (!qq.exists()) {
                     qq.mkdirs();
@@ -381,6 +384,7 @@
         userId = SharePreUtil.getLong(this.context, "usr_id", 0L);
         voiceCallbacks = new HashMap<>();
         groupNotifyStates = new HashMap<>();
+        mutedGroups = new HashSet<>();
         groupIds = new ArrayList<>();
         inviteListeners = new ArrayList<>();
         memberListeners = new ArrayList<>();
@@ -524,6 +528,9 @@
         if (!voiceCallbacks.isEmpty() && voiceCallbacks.containsKey(gid)) {
             voiceCallbacks.remove(gid);
         }
+        if (mutedGroups != null) {
+            mutedGroups.remove(gid);
+        }
         VoiceMessageManager.getInstance().deleteByGroup(gid);
         notifyRefreshListeners();
     }
@@ -541,6 +548,50 @@
         clearNewMessageFlag();
     }
 
+    // Group messages of muted groups are still stored and counted as unread,
+    // but do not raise the global new message notification.
+    private void notifyGroupMessage(long gid) {
+        if (isGroupMuted(gid)) {
+            LogUtil.e(TAG, "group " + gid + " is muted, skip new message notify");
+            return;
+        }
+        notifyNewMessage();
+    }
+
+    public void muteGroup(long gid) {
+        setGroupMuted(gid, true);
+    }
+
+    public void unmuteGroup(long gid) {
+        setGroupMuted(gid, false);
+    }
+
+    public void setGroupMuted(long gid, boolean muted) {
+        if (mutedGroups == null) return;
+        LogUtil.e(TAG, "setGroupMuted " + gid + "," + muted);
+        if (muted) {
+            if (!mutedGroups.add(gid)) return;
+        } else {
+            if (!mutedGroups.remove(gid)) return;
+            // Messages received while muted are still unread: raise the new message flag now
+            if (getUnreadCount(gid) > 0) {
+                notifyNewMessage();
+            }
+        }
+        notifyRefreshListeners();
+    }
+
+    public boolean isGroupMuted(long gid) {
+        return mutedGroups != null && mutedGroups.contains(gid);
+    }
+
+    public List<Long> getMutedGroups() {
+        if (mutedGroups == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(mutedGroups);
+    }
+
     public interface InviteReplyListener {
         void onInviteReply(GroupInviteReply groupInviteReply);
     }
